The shared countdown only tells listeners about time when a tick arrives. When a screen attaches its listener part way through a running countdown, for example after the cart screen is recreated, it shows nothing until the next tick. Callers also have no way to ask whether a countdown is running or how much of it is left, so they cannot show or check the current state on demand. A listener attached during a running countdown should get the current remaining time straight away. The controller should also be able to report, at any moment, whether a countdown is running and how many milliseconds remain.

Today the controller keeps almost no state about the countdown it runs. It holds the CountDownTimer itself, the duration last requested in TimerTime, and the isHaveStopTime mark. The remaining time exists only as the millisUntilFinished argument that onTick passes to the listeners. Nothing stores it, so nothing can be asked about it later.

The two setters only assign the listener field. A screen that comes and goes, such as the cart fragment that calls getSelf and then setCointDownTimerShowViewListener with a new anonymous listener, is handed nothing when it attaches. It waits up to a full AppConsts.COUNT_DOWN_INTERVAL before the first onTick reaches it. The cart screen also decides what to do from getStopTimeMark and the duration it passes to initCountDownTimer. It cannot ask the controller whether a countdown is already under way or how far along it is.

I want to fix both gaps with one piece of state. The controller should know whether a countdown is running and when it ends. From that it can answer "how long is left" at any moment, and it can use the same answer to bring a newly attached listener up to date.

For the end time I record SystemClock.elapsedRealtime() plus the duration when creatAndStartCountDownTimer starts a timer. I do not store the last millisUntilFinished from onTick. That value is stale by up to one interval between ticks, and a listener attached halfway between two ticks would be shown a time that is too large. The CountDownTimer class measures against elapsedRealtime itself, so my figure and the figure the next tick delivers will agree. It is also not affected by changes to the wall clock. This needs an import of android.os.SystemClock, which belongs to the platform package the file already uses.

The running flag is set in creatAndStartCountDownTimer just before start is called, and it is cleared in two places. One is onFinish, next to the existing TimerTime = -1. The other is setCountDownTimerFinish, inside the countDownTimer != null branch beside its own TimerTime = -1. initCountDownTimer needs no change of its own. When it cancels a running timer and starts another, it goes through creatAndStartCountDownTimer, which overwrites the end time and sets the flag again. The cancelled timer's onFinish never fires, so it cannot clear the flag behind the new timer.

I set the flag before start rather than after because of one edge case. If the duration is zero or negative, CountDownTimer.start calls onFinish synchronously and returns. Setting the flag first means onFinish then clears it, and the controller correctly reports nothing running. If I set it after start, a finished countdown would look as if it were still running.

Two query methods expose the state. getRemainingTime returns 0 when nothing is running. Otherwise it returns the end time minus the current elapsedRealtime, clamped so it never goes below 0. isCountDownRunning returns the flag. Returning 0 rather than -1 when idle means callers can format the value directly. The flag is there for callers that need to tell "idle" apart from "about to finish".

Both setters push the current remaining time to the new listener right after they assign it, but only when the listener is not null and a countdown is running. They reuse setCointDownTimerToView, the same callback a tick would use. Listeners already treat that call as "show this many milliseconds", so they need no new handling, and the value is autoboxed to Long just as the long from onTick already is.

I considered also replaying setFinishMessageToView to a listener attached after the countdown has ended, but I leave that out deliberately. The cart screen probably reacts to the finish callback by changing the stop mark and other payment state. Replaying it each time a listener is set would fire that logic again for a finish that was already handled. The existing isHaveStopTime mark already lets a returning screen find out that the countdown finished, so the finish path stays exactly as it is. The comment in setCountDownTimerFinish also stays true: it notifies only the tab listener and leaves the stop mark alone.

Here is an example. Suppose initCountDownTimer(60000) is called when elapsedRealtime reads 1,000,000, so the end time is 1,060,000. A new view listener is set at 1,025,400. Under the present lines that listener receives nothing until the next onTick. Under the new lines it immediately receives 34600 through setCointDownTimerToView, and getRemainingTime called at the same moment also returns 34600. Then the test's pattern of initCountDownTimer(60000) followed by setCountDownTimerFinish runs. Afterwards isCountDownRunning is false and getRemainingTime returns 0, and it still does after 60 seconds pass, because a cancelled timer never runs onFinish.

There is one small overlap near the end of a countdown. elapsedRealtime may already have passed the end time while the final onFinish message is still queued. If a listener is attached in that short window, the flag is still set, so it receives 0 and then, moments later, the finish callback. That is the order a tick followed by a finish would produce anyway, so I accept it rather than add a special case.

Threading stays as it is. CountDownTimer posts its callbacks to the looper of the thread that created it, which is probably the main thread given how the fragment uses it. The setters are called from the same fragment code. The flag and the end time are therefore read and written on one thread, and I add no synchronisation, which matches how the existing fields are handled.

Nothing that callers do today behaves differently except the extra immediate callback on attach, and that only happens while a countdown is running. The cart fragment's calls to initCountDownTimer, setCountDownTimerFinish, getStopTimeMark and setStopTimeMark compile and return what they do now. So does the test's use of getSelf, initCountDownTimer and setCountDownTimerFinish. Both setters keep their names and signatures. The header comment gains a sentence about the catch-up and the two new queries, and the setter javadoc says the same thing.

A test should pin down several cases. After initCountDownTimer(60000), isCountDownRunning should be true and getRemainingTime should be positive and at most 60000. A listener set at that point should receive exactly one setCointDownTimerToView call before any tick. After setCountDownTimerFinish, the flag should be false and the remaining time 0, and a listener set afterwards should receive no call. A zero duration should leave the controller not running. Under a shadowed clock, advancing time by 25 seconds should make getRemainingTime return 35000.

@@ -5,12 +5,15 @@
  * starts a new timer only when the duration differs from the one last requested, cancelling any
  * running timer first. TimerTime holds that duration and goes back to -1 on finish or forced stop,
  * so the same duration can start again. isHaveStopTime is set on a natural finish and stays set
- * until setStopTimeMark clears it.
+ * until setStopTimeMark clears it. While a countdown runs, a listener set through either setter
+ * at once receives the time still remaining, and getRemainingTime and isCountDownRunning report
+ * the current state at any moment.
  */
 package com.zalvonix.apparel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * <p>Title:CountDownTimerController.java</p>
@@ -31,6 +34,12 @@
 	private Context ctx;
 	
 	private long TimerTime = -1;
+
+	// When the running countdown ends, on the SystemClock.elapsedRealtime clock
+	private long endRealtime = 0;
+
+	// True from the start of a countdown until it finishes or is forced to stop
+	private boolean isRunning = false;
 	
 	private CountDownTimerController(Context ctx) {
 		this.ctx = ctx;
@@ -55,14 +64,22 @@
 	}
 	/**
 	 * 回调函数set方法
+	 * If a countdown is running, the new listener at once receives the time still remaining, so a
+	 * view attached mid-countdown does not stay blank until the next tick.
 	 */
 	public void setCointDownTimerShowViewListener(
 			CointDownTimerShowViewListener listener) {
 		this.viewListener = listener;
+		if (listener != null && isRunning) {
+			listener.setCointDownTimerToView(getRemainingTime());
+		}
 	}
 	public void setCointDownTimerShowTabListener(
 			CointDownTimerShowTabListener listener) {
 		this.tabListener = listener;
+		if (listener != null && isRunning) {
+			listener.setCointDownTimerToView(getRemainingTime());
+		}
 	}
 	
 	public static void initCountDownTimerController(Context ctx) {
@@ -79,6 +96,10 @@
 	public void creatAndStartCountDownTimer(long time) {
 		// Ticks arrive every COUNT_DOWN_INTERVAL milliseconds, and each listener receives the
 		// milliseconds still remaining.
+		// The end time and running flag are set before start, because start calls onFinish at
+		// once for a duration of zero or less, which must leave the controller not running.
+		endRealtime = SystemClock.elapsedRealtime() + time;
+		isRunning = true;
 		countDownTimer = new CountDownTimer(time, AppConsts.COUNT_DOWN_INTERVAL) {
 
 			@Override
@@ -95,6 +116,7 @@
 			@Override
 			public void onFinish() {
 				TimerTime = -1;
+				isRunning = false;
 				if (viewListener != null) {
 					viewListener.setFinishMessageToView();
 				}
@@ -150,9 +172,31 @@
 		if (countDownTimer!=null) {
 			countDownTimer.cancel();
 			TimerTime = -1;
+			isRunning = false;
 			if (tabListener != null) {
 				tabListener.setFinishMessageToView();
 			}
 		}
 	}
+
+	/**
+	 * 倒计时剩余时间
+	 * Returns the milliseconds left in the running countdown, measured against the clock rather
+	 * than the last tick, or 0 when no countdown is running.
+	 */
+	public long getRemainingTime() {
+		if (!isRunning) {
+			return 0;
+		}
+		long remaining = endRealtime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 倒计时是否正在运行
+	 * True from the start of a countdown until it finishes or is forced to stop.
+	 */
+	public boolean isCountDownRunning() {
+		return isRunning;
+	}
 }
